The loading animation on the video settings screen appears the instant loading starts and disappears when the player is prepared. When a video prepares quickly, the animation flashes on screen for a moment and vanishes, which looks like a glitch. Screens using this listener should be able to ask for the animation to appear only after loading has lasted a given time, so short loads show nothing at all. Existing users that do not ask for this must keep today's behaviour: the animation shows immediately on start and hides on prepare.

Today the listener has exactly two methods with any effect. b looks up lottie_loading through findCachedView and sets it to View.VISIBLE. o looks up the same view and sets it to View.GONE. Nothing sits between them, so the animation is on screen for exactly as long as the gap between the two calls. In the program, VideoSetActivity calls b with the video URL right after creating the listener, and calls o from the video view's prepared callback. A fast prepare therefore gives a visible flash of the animation.

The need is for an optional delay before the animation appears. If o arrives before the delay runs out, the animation should never become visible. If loading takes longer, it appears after the delay and hides on o as before. This is squarely the listener's own job, since it is the only thing that decides when lottie_loading shows.

I make the delay a constructor option held in a final showDelayMillis field. The existing one-argument constructor delegates with 0L, so the activity's new VideoSetLoggerListener(this) keeps its current behaviour unchanged. A new two-argument constructor takes the delay. A negative delay makes no sense, so I reject it with an IllegalArgumentException rather than quietly clamping it. A caller passing a bad value hears about it at construction time instead of seeing odd timing later.

For the timing itself I use the view's own postDelayed and removeCallbacks, which LottieAnimationView inherits from View. This needs no new import and no Handler. The posted work runs on the UI thread, which is where the visibility change has to happen anyway. The work is a single final Runnable field, showLoading, that sets the view VISIBLE. Because it is always the same instance, removeCallbacks can cancel exactly that pending show. The lookup stays in one private helper, loadingView, so b, o and the runnable share the same cast of findCachedView(R.id.lottie_loading). As before, a missing view would throw; the constructor comment about that still holds.

In b I first remove any pending showLoading, so two b calls in a row cannot stack two posts. Then, with a zero delay, I set VISIBLE directly, exactly as today. Otherwise I post showLoading with the delay. I keep the zero path synchronous on purpose, rather than posting with a delay of 0. Posting would push the visibility change to the next loop pass, a small but real change for existing callers. In o I remove the pending showLoading before setting GONE. That removal is what keeps a fast prepare from flashing.

One edge case: b is called again while the animation is already visible and a delay is set. The pending post is replaced, but the view is not hidden, so it simply stays visible until o. That matches what b's comment promises. Another: o is called with nothing pending. removeCallbacks on an absent runnable does nothing, and GONE is set as before. If the view is not attached to a window when b posts, the post probably still runs once the view attaches. In this screen it is part of the activity layout, so that is likely a non-issue.

Take a delay of 300 and a prepare after 120 ms. Today the animation is VISIBLE from 0 to 120 ms, then GONE. With the delay, the show is cancelled at 120 ms, o sets the view GONE, and it never becomes VISIBLE. With the same delay and a prepare after 800 ms, it becomes VISIBLE at 300 ms and GONE at 800 ms. With the one-argument constructor, the delay is 0, and the view goes VISIBLE inside b and GONE inside o, exactly as now.

The comments have to follow. The class header says b simply shows the view and that timing depends entirely on when b and o are called. That is no longer fully true once a delay is configured, so it gets rewritten. b's javadoc gains the delayed case, and o's javadoc gains the cancellation of a pending show. The new constructor gets a javadoc describing the delay and the rejection of negative values.

A test should pin down four things. First, with the one-argument constructor, b makes the view VISIBLE synchronously and o makes it GONE. Second, with a positive delay, o before the delay leaves the view never VISIBLE, and no later callback flips it. Third, b followed by the delay elapsing shows the view, and o then hides it. Fourth, a negative delay throws from the constructor. A test with a controllable main looper, such as Robolectric's paused looper, can advance time to check the delayed cases.

@@ -1,8 +1,9 @@
 /*
  * Ties a loading animation on VideoSetActivity to two callbacks of the d.k.a.h.h_2 interface. Each
  * of the twenty-three methods, a through w, requires its varargs array to be non-null, and only b
- * and o do more: b shows the lottie_loading view and o hides it again. The string argument is
- * never read, so when the animation appears depends entirely on when the caller invokes b and o.
+ * and o do more: b shows the lottie_loading view, at once or after an optional show delay, and o
+ * hides it again, cancelling a show that is still waiting. The string argument is never read, so
+ * when the animation appears depends on when the caller invokes b and o and on the show delay.
  */
 package app.listener;
 
@@ -16,13 +17,28 @@
 
 public final class VideoSetLoggerListener implements d.k.a.h.h_2 {
     public final VideoSetActivity activity;
+    private final long showDelayMillis;
+    private final Runnable showLoading = () -> loadingView().setVisibility(View.VISIBLE);
 
     /**
      * b and o dereference the looked-up view without a null check, so lottie_loading must be
      * present in the activity's layout whenever they run.
      */
     public VideoSetLoggerListener(VideoSetActivity videoSetActivity) {
+        this(videoSetActivity, 0L);
+    }
+
+    /**
+     * Waits showDelayMillis after b before showing the loading animation; if o runs within that
+     * time the animation never appears. A delay of zero shows it at once, as the other
+     * constructor does, and a negative delay is rejected.
+     */
+    public VideoSetLoggerListener(VideoSetActivity videoSetActivity, long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
         this.activity = videoSetActivity;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -35,13 +51,19 @@
     }
 
     /**
-     * Makes the loading animation visible; it stays visible until o runs, since no other method
-     * here changes it.
+     * Makes the loading animation visible, at once when the show delay is zero and otherwise once
+     * the delay has passed; it stays visible until o runs, since no other method here changes it.
      */
     @Override
     public void b(String str, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "objects");
-        ((LottieAnimationView) this.activity.findCachedView(R.id.lottie_loading)).setVisibility(View.VISIBLE);
+        LottieAnimationView loading = loadingView();
+        loading.removeCallbacks(this.showLoading);
+        if (this.showDelayMillis == 0L) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            loading.postDelayed(this.showLoading, this.showDelayMillis);
+        }
     }
 
     @Override
@@ -106,12 +128,14 @@
 
     /**
      * Hides the loading animation with GONE, so it no longer takes up layout space, undoing what b
-     * showed.
+     * showed, and cancels a delayed show from b that has not happened yet.
      */
     @Override
     public void o(String str, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "objects");
-        ((LottieAnimationView) this.activity.findCachedView(R.id.lottie_loading)).setVisibility(View.GONE);
+        LottieAnimationView loading = loadingView();
+        loading.removeCallbacks(this.showLoading);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,4 +177,8 @@
     public void w(String str, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "objects");
     }
+
+    private LottieAnimationView loadingView() {
+        return (LottieAnimationView) this.activity.findCachedView(R.id.lottie_loading);
+    }
 }
